The category grid is meant to cope with a category list shorter than its eighteen tiles: reload has a branch that hides unused tiles, and the key handlers try to treat a lone last tile specially. None of it works. Any shorter list makes reload fail, since it reads one entry past the end of the list. Right from the lower tile next to a lone last tile leaves the page instead of moving to that tile. The trailing spacer stays anchored to the final slot.

The grid should work for any number of categories up to eighteen, with the same behaviour as today for the full list.

The fragment lays its tiles out as columns of two. Tile i sits in column i / 2: in the upper cell when i is even and in the lower cell when i is odd. Today that model lives only as arithmetic scattered through four key handlers. Each handler loops over homeItems to find the focused tile and then applies its own bounds test. Several of those tests are already written for a list shorter than the tile set, which is the case I want to make real.

The first problem is in reload. The loop runs over every slot, and the hide branch is guarded by `i > categoryPackageInfos.size()`. With a list of 17 entries, slot 17 fails that test and falls into the else branch, where `categoryPackageInfos.get(17)` throws. With an empty list, slot 0 does the same thing. The comparison is off by one, so the hide branch can never handle the first slot past the list, and that is the slot that matters. With today's 18 entries the loop stops at 17, which is below 18, so the fault is latent. It still blocks any shorter list.

The navigation has its own gaps once the list is odd. onKeyRight computes `last` as the last category index and hands focus out if the focused tile is `last` or `last - 1`. For 17 categories `last` is 16, the lone upper tile of the final column, and `last - 1` is 15, the lower tile of the column before it. Right from tile 15 therefore leaves the fragment even though a column still stands to its right. The anchoring of ll_homefragment_right_black also always uses `homeItems[homeItems.length - 1]`, the final slot. In a shorter list that slot is hidden, so the spacer is not tied to the last tile the user actually sees.

Rather than patch each test, I want one small model that every handler shares. tileCount() returns the number of tiles showing a category: the list length capped by both rl_home_id and homeItems. focusedIndex() maps currentFocusId back to a tile position through `Arrays.asList(rl_home_id).indexOf`, the same lookup onClick and onKeyMenu already use. It returns -1 when the position is not among the shown tiles. focusTile(index) requests focus on that tile. A ROWS constant of 2 names the column height that is currently spelled as a bare 2 in every handler.

I prefer this to keeping the loops and fixing their conditions. The loops answer the question "which tile is focused" once per handler and mix it with visibility checks. Those checks are redundant once shown tiles are known to be a contiguous prefix of the slots, and with the corrected hide test they are. I also considered checking `getVisibility()` on neighbours, as the old code does. Deriving neighbours from the index and tileCount() is exact, and it does not depend on view state that a layout change could alter.

With the model in place, the handlers become short. Left moves to index - 2, or hands focus out with KEYCODE_DPAD_LEFT when the tile is in column 0. Up moves from a lower tile to the upper one, index - 1, and hands focus out with KEYCODE_DPAD_UP from any upper tile. Down moves from an upper tile to index + 1 when that tile exists. If the upper tile is the lone last one, Down goes to index - 1, the lower tile of the previous column, which keeps the existing special case. Down from a lower tile still does nothing. Right computes the upper index of the next column, `(index / ROWS + 1) * ROWS`. If that index is not below tileCount(), focus leaves with KEYCODE_DPAD_RIGHT. Otherwise focus goes to `Math.min(index + ROWS, count - 1)`, which lands on the same row, or on the lone upper tile when the lower one does not exist.

Take the full list of 18 as the first example. Right from 15: the old loop finds 17 visible and focuses it. The new code computes a next-column top of 16, which is below 18, and focuses min(17, 17) = 17. Right from 16 or 17: the old code matches `last` or `last - 1` and calls focusOut. The new code computes 18, which is not below 18, and calls focusOut as well. Left from 0 or 1 still hands focus out, and Left from 5 still reaches 3. Up from 7 still reaches 6, and Up from 6 or 0 still hands focus out. Down from 2 still reaches 3. When focus is outside the grid, every old loop finds no match and does nothing, and the new handlers return early on -1. So for the shipped list the behaviour is unchanged, and a test should pin exactly these cases.

Now take 17 categories as the second example. Reload used to throw on slot 17. With the test changed to `i >= count`, slot 17 is hidden and loses its listeners like any other unused slot. Right from 15 now computes a next-column top of 16, which is below 17, and focuses min(17, 16) = 16 instead of leaving the page. Right from 14 reaches 16 as before. Down from 16 finds no tile 17, so it goes to 15. Right from 16 hands focus out. A test with a shortened list should cover these moves and assert that reload does not throw for lengths 0, 1 and 17.

In reload, the bound that used to be called `min` becomes `slots`, the number of tile slots both arrays provide. `count` is the number actually shown, and the loop still walks every slot so that unused ones are hidden explicitly. The spacer is now anchored to `homeItems[count - 1]`, the last tile shown. With no categories at all it falls back to the final slot, as today. Because the anchor can now differ between reloads, the params are also handed back with `setLayoutParams`, so the new rule is laid out. The old code only mutated the params, which was enough while the anchor never changed.

Two smaller places follow from the model. In onFocusChange, the first-column check that triggers `arrowScroll(View.FOCUS_LEFT)` compares against homeItems[0] and homeItems[1]. It becomes a column test on the position of the focused view, which is the same condition written the way the handlers now think. onFocusIn with KEYCODE_DPAD_DOWN requests focus on tile 0 and records its id. When no category is shown, tile 0 is hidden, so it now does nothing, rather than recording the id of a tile that cannot hold focus.

onClick and onKeyMenu already bound their index by `categoryPackageInfos.size()`. Since every shown position is below both that size and the slot count, they need no change. The subscription flow still calls focusOut and then reload, and the rebuilt grid simply follows the new counts. The header comment and the handler comments describe the old arithmetic, including the note that `last` is 17 with 18 categories. I am rewriting them to describe the column model and the partial last column, so nothing in the file claims the old behaviour.

I am leaving the category list itself alone. Its ids and names probably match what the server expects, and this work is only about the grid holding up when the list changes length. The only observable difference for the current 18 entries is the re-applied layout params on the spacer, and it lands on the same anchor as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed set of eighteen category tiles in a horizontally scrolling grid and moves D-pad
- * focus across them. Each time the fragment starts, reload pairs the hard-coded category list with
- * the tile views by index, so list entry i, position i of the four id arrays and homeItems[i] all
- * describe one tile. The key handlers treat even indices as the upper cell of a column and odd
- * indices as the lower one. They move by two across columns and by one within a column, and they
- * hand focus out through focusOut at the grid's edges. onFocusChange records currentFocusId, which
+ * Shows up to eighteen category tiles in a horizontally scrolling grid and moves D-pad focus
+ * across them. Each time the fragment starts, reload pairs the hard-coded category list with the
+ * tile views by index, so list entry i, position i of the four id arrays and homeItems[i] all
+ * describe one tile; slots past the end of the list are hidden. Tile i sits in column i / 2, in the
+ * upper cell when i is even and in the lower one when it is odd, so a list of odd length leaves the
+ * last column with only its upper cell. The key handlers work on that model: they move by two
+ * across columns and by one within a column, step onto the lone upper cell when Right comes from
+ * the lower cell beside it, and hand focus out through focusOut at the grid's edges. onFocusChange
+ * records currentFocusId, which
  * onClick and onKeyMenu map back to a category to open its resource screen or subscribe it to the
  * home page.
  */
@@ -103,6 +106,11 @@
     int currentFocusId;
     public int keyCode = 0;
 
+    /**
+     * Cells per column: tile i sits in column i / ROWS, in the upper cell when i % ROWS is 0.
+     */
+    private static final int ROWS = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +194,15 @@
 
     private void reload() {
         categoryPackageInfos = getCategoryPackageInfos();
-        // Binds only as many tiles as both the id array and homeItems allow; both hold 18 here.
-        int min = rl_home_id.length;
-        if (homeItems.length < min) {
-            min = homeItems.length;
-        }
-        for (int i = 0; i < min; i++) {
+        // Binds every slot that both the id array and homeItems provide; both hold 18 here.
+        int slots = rl_home_id.length;
+        if (homeItems.length < slots) {
+            slots = homeItems.length;
+        }
+        // Only the first count slots show a category. Every slot from count on is hidden, so a
+        // list shorter than the tile set leaves no tile without a category behind it.
+        int count = tileCount();
+        for (int i = 0; i < slots; i++) {
             final HomeItem homeItem = new HomeItem();
 
             View layout = getView().findViewById(rl_home_id[i]);
@@ -202,7 +213,7 @@
             homeItems[i] = homeItem;
             // A hidden tile also loses its listeners, so it cannot record focus or open a
             // category.
-            if (i > categoryPackageInfos.size()) {
+            if (i >= count) {
                 layout.setVisibility(View.GONE);
                 layout.setOnFocusChangeListener(null);
                 layout.setOnClickListener(null);
@@ -220,96 +231,122 @@
         }
 
 
-        // Anchors the ll_homefragment_right_black view to the right of the last tile's container.
-        // This reads the final slot of homeItems, so the loop must have filled all of them.
-        int id = homeItems[homeItems.length - 1].layout.getId();
+        // Anchors the ll_homefragment_right_black view to the right of the last tile shown, so the
+        // trailing space follows the grid when the list is shorter than the tile set. With no
+        // category at all it stays behind the final slot.
+        int anchorIndex = count > 0 ? count - 1 : slots - 1;
+        int id = homeItems[anchorIndex].layout.getId();
         View black = getView().findViewById(R.id.ll_homefragment_right_black);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) black.getLayoutParams();
         params.addRule(RelativeLayout.RIGHT_OF, id);
+        // The anchor can change between reloads, so the params are set again to lay the view out
+        // with the new rule.
+        black.setLayoutParams(params);
+    }
+
+    /**
+     * Number of tiles that show a category: the list length, capped by the tile slots available.
+     * Shown tiles always form the prefix 0 .. tileCount() - 1 of the slots.
+     */
+    private int tileCount() {
+        int count = Math.min(categoryPackageInfos.size(), rl_home_id.length);
+        return Math.min(count, homeItems.length);
+    }
+
+    /**
+     * Position of the focused tile among the tiles shown, or -1 when currentFocusId names no
+     * shown tile.
+     */
+    private int focusedIndex() {
+        int index = Arrays.asList(rl_home_id).indexOf(currentFocusId);
+        if (index < 0 || index >= tileCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves focus to the tile at the given position; callers pass only positions below tileCount().
+     */
+    private void focusTile(int index) {
+        homeItems[index].layout.requestFocus();
     }
 
     @Override
     public void onKeyRight(int keyCode, KeyEvent event) {
-        // The last two categories form the final column, so Right from either one leaves the
-        // fragment.
-        int last = Math.min(categoryPackageInfos.size(), homeItems.length) - 1;
-        // With 18 categories, last is 17, so focus on tile 16 or 17 leaves the fragment.
-        // Otherwise, from tile 4 the loop moves to tile 6, the same row one column right, but only
-        // when that tile exists and is visible.
-        if (currentFocusId == homeItems[last].layout.getId()
-                || (last >= 1 && currentFocusId == homeItems[last - 1].layout.getId())) {
+        // Right moves to the same row of the next column, e.g. 4 to 6. When the next column is a
+        // partial last one and focus sits in the lower row, it steps onto that column's lone upper
+        // tile, e.g. 15 to 16 with 17 categories. From the last column Right leaves the fragment.
+        int index = focusedIndex();
+        if (index < 0) {
+            return;
+        }
+        int count = tileCount();
+        int nextColumnTop = (index / ROWS + 1) * ROWS;
+        if (nextColumnTop >= count) {
             focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
         } else {
-            for (int i = 0; i < homeItems.length; i++) {
-                if (currentFocusId == homeItems[i].layout.getId() && (i + 2) < homeItems.length && homeItems[i + 2].layout.getVisibility() == View.VISIBLE) {
-                    homeItems[i + 2].layout.requestFocus();
+            focusTile(Math.min(index + ROWS, count - 1));
+        }
+    }
+
+    @Override
+    public void onKeyDown(int keyCode, KeyEvent event) {
+        // From an upper tile, Down goes to the lower tile of the same column, e.g. 2 to 3. When
+        // the upper tile is the last one and has no tile below it, Down goes to the lower tile of
+        // the previous column instead. Down from a lower tile does nothing.
+        int index = focusedIndex();
+        if (index < 0 || index % ROWS != 0) {
+            return;
+        }
+        if (index + 1 < tileCount()) {
+            focusTile(index + 1);
+        } else if (index - 1 >= 0) {
+            focusTile(index - 1);
+        }
+    }
+
+    @Override
+    public void onKeyLeft(int keyCode, KeyEvent event) {
+        // Tiles 0 and 1 form the first column, so Left from either hands focus out. Elsewhere,
+        // Left moves to the same row of the previous column, e.g. 5 to 3; that tile always exists
+        // because shown tiles form an unbroken prefix.
+        int index = focusedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (index / ROWS == 0) {
+            focusOut(KeyEvent.KEYCODE_DPAD_LEFT);
+        } else {
+            focusTile(index - ROWS);
+        }
+    }
+
+    @Override
+    public void onKeyUp(int keyCode, KeyEvent event) {
+        // Up from a lower tile moves to the upper tile of the same column, e.g. 7 to 6. From any
+        // upper tile, tile 0 included, Up hands focus out.
+        int index = focusedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (index % ROWS == 0) {
+            focusOut(KeyEvent.KEYCODE_DPAD_UP);
+        } else {
+            focusTile(index - 1);
+        }
+    }
+
+    @Override
+    public void onFocusIn(int keyCode) {
+        // Only entry from above is handled: tile 0 takes focus and currentFocusId is set here as
+        // well as by the focus callback. Other key codes leave focus untouched, and so does an
+        // empty grid, whose tile 0 is hidden.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (tileCount() == 0) {
                     break;
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onKeyDown(int keyCode, KeyEvent event) {
-        // From an upper tile (even i), Down goes to the lower tile i+1 if it is visible, e.g. 2 to
-        // 3. When the last category sits on an even index with no tile below it, Down goes to i-1,
-        // the lower tile of the previous column. Down from a lower tile matches neither branch and
-        // does nothing.
-        for (int i = 0; i < homeItems.length; i++) {
-            if (currentFocusId == homeItems[i].layout.getId() && i % 2 == 0 && (i + 1) < homeItems.length && homeItems[i + 1].layout.getVisibility() == View.VISIBLE) {
-                homeItems[i + 1].layout.requestFocus();
-                break;
-            } else if (i == categoryPackageInfos.size() - 1 && i % 2 == 0 && (i - 1) >= 0
-                    && currentFocusId == homeItems[i].layout.getId()) {
-                homeItems[i - 1].layout.requestFocus();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onKeyLeft(int keyCode, KeyEvent event) {
-        // Tiles 0 and 1 form the first column, so Left from either hands focus out. Elsewhere,
-        // Left moves two back within the same row, e.g. 5 to 3, if that tile is visible.
-        if (homeItems.length > 2 && homeItems[1].layout.getId() == currentFocusId) {
-            focusOut(KeyEvent.KEYCODE_DPAD_LEFT);
-        } else if (homeItems.length > 2 && homeItems[0].layout.getId() == currentFocusId) {
-            focusOut(KeyEvent.KEYCODE_DPAD_LEFT);
-        } else {
-            for (int i = 0; i < homeItems.length; i++) {
-                if (currentFocusId == homeItems[i].layout.getId() && (i - 2) >= 0 && homeItems[i - 2].layout.getVisibility() == View.VISIBLE) {
-                    homeItems[i - 2].layout.requestFocus();
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onKeyUp(int keyCode, KeyEvent event) {
-        // Up from a lower tile (odd i) moves to i-1, e.g. 7 to 6. From an upper tile, Up hands
-        // focus out: tile 0 by the second branch, and other even tiles by the first when tile i-1
-        // is visible.
-        for (int i = 0; i < homeItems.length; i++) {
-            if (currentFocusId == homeItems[i].layout.getId() && (i - 1) >= 0 && homeItems[i - 1].layout.getVisibility() == View.VISIBLE) {
-                if (i % 2 == 0) {
-                    focusOut(KeyEvent.KEYCODE_DPAD_UP);
-                } else {
-                    homeItems[i - 1].layout.requestFocus();
-                }
-                break;
-            } else if (currentFocusId == homeItems[i].layout.getId() && i == 0) {
-                focusOut(KeyEvent.KEYCODE_DPAD_UP);
-            }
-        }
-    }
-
-    @Override
-    public void onFocusIn(int keyCode) {
-        // Only entry from above is handled: tile 0 takes focus and currentFocusId is set here as
-        // well as by the focus callback. Other key codes leave focus untouched.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_DOWN:
                 homeItems[0].layout.requestFocus();
                 currentFocusId = homeItems[0].layout.getId();
                 break;
@@ -401,7 +438,8 @@
             int i = 220;
             // A tile in the first column also asks the container to scroll left through
             // arrowScroll.
-            if (view.getId() == homeItems[0].layout.getId() || view.getId() == homeItems[1].layout.getId()) {
+            int index = Arrays.asList(rl_home_id).indexOf(view.getId());
+            if (index >= 0 && index / ROWS == 0) {
                 viewContainer.arrowScroll(View.FOCUS_LEFT);
             }
             // Scroll direction follows the tile's movement: if the previous tile sat at x=600 and
